Choosing the sort option that is already active in the audio playlist's sort dialog still rewrites the same preference, reloads the whole list and sends the "UPDATE DOWNLOADED" broadcast, so every listener refreshes for nothing. Re-picking the current sort should just close the dialog. Picking a different sort, or picking any sort before one has ever been saved, should behave exactly as it does today.

Today every click goes through the same steps whatever was stored before. Each branch of the switch on `ope` puts its number under "SORT_TYPE_KEY", dismisses the dialog, calls `getData` on the activity and sends an "UPDATE DOWNLOADED" broadcast. Nothing compares the chosen sort with the one already in effect. So a user who opens the dialog and taps the option already selected pays for a full reload, and so does every receiver of that broadcast. The list ends up in the same order it already had.

I want one check before the switch. It works out which number this click would store and compares that with the stored value. If they match, it only dismisses the dialog and returns. I considered putting the check into each of the four branches, but that copies the same lines four times into a switch that is already repetitive. Folding the whole switch into one common tail would also work, but it is a larger restructuring than this feature needs. Instead I add a small static helper that maps `ope` to its sort number in the same way the switch does: 0, 1 and 2 map to themselves and everything else maps to 3, which matches the existing fallback comment. The switch itself stays untouched, so the order of writing, dismissing, reloading and broadcasting is unchanged whenever a real change happens.

The tricky case is a key that has never been saved. I do not know the default the activity uses when "SORT_TYPE_KEY" is absent, and guessing one here could wrongly swallow the first click. So the check first asks the preferences whether the key exists, and only then compares the stored int. When the key is missing, the click proceeds as today. `getPre()` already supports `edit()`, so it is probably the activity's SharedPreferences, and `contains` and `getInt` are available on it without a new import. The class header comment says a click always stores, reloads and broadcasts, so it needs a sentence about the new early exit. The fallback comment stays accurate.

Some examples. With 2 stored and a listener built with `ope` 2, the present code writes 2 again, dismisses, calls `getData` and broadcasts. The new code only dismisses. With 3 stored and `ope` 7, the helper maps 7 to 3, so the click also only dismisses, where today it reloads and broadcasts. With 1 stored and `ope` 0, the check fails, and the click stores 0, dismisses, reloads and broadcasts as before. With no key stored and `ope` 0, the `contains` test fails and the full path runs.

A test should pin down four things. A matching stored value leads to a dismiss with no `getData` call and no broadcast. A differing value leads to all four steps. An absent key always takes the full path. An out-of-range `ope` is compared as 3.

@@ -2,7 +2,9 @@
  * Applies the sort choice picked in the audio playlist's sort dialog. Each listener is built with
  * a fixed `ope`. A click stores a sort number under SORT_TYPE_KEY in the activity's preferences,
  * closes the dialog, reloads the list with getData and sends an "UPDATE DOWNLOADED" broadcast. All
- * four branches follow this same order and differ only in the number stored.
+ * four branches follow this same order and differ only in the number stored. If the preferences
+ * already hold the number this click would store, the click only closes the dialog: nothing is
+ * written, the list is not reloaded and no broadcast is sent.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist;
 
@@ -26,6 +28,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int sortType = sortTypeFor(this.ope);
+        // Picking the sort that is already active changes nothing, so the list is not reloaded
+        // and no broadcast goes out. The contains check keeps a never-saved key from matching.
+        if (this.activity.getPre().contains("SORT_TYPE_KEY")
+                && this.activity.getPre().getInt("SORT_TYPE_KEY", sortType) == sortType) {
+            this.other.dismiss();
+            return;
+        }
         switch (this.ope) {
             case 0:
                 AudioPlaylistActivity audioPlaylistActivity = this.activity;
@@ -72,4 +82,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sort number a click with the given `ope` stores, matching the switch in onClick:
+     * 0 to 2 map to themselves and every other value maps to 3.
+     */
+    private static int sortTypeFor(int ope) {
+        switch (ope) {
+            case 0:
+            case 1:
+            case 2:
+                return ope;
+            default:
+                return 3;
+        }
+    }
 }
